The consent popup tests pin down what happens after a click, and that a returning user's home screen opens after a delay. Two cases are missing. Nothing checks that a first-run user is left waiting: a change that opened home or finished the activity by itself on a first run would pass every test. Nothing checks that a returning user can skip the wait with the deny button either. Setting up a returning user is also written inline in one test, so any new returning-user case would have to copy it. Cover both cases and make the returning-user setup reusable.

Today startAndGetPopup takes no arguments. It builds UnionActivity, idles the main looper so posted work runs, checks that the latest popup is showing and returns the popup's content. Only the returning-user test simulates prior consent. It does so by committing "pop_permission_showed" as true into the "permission_access" preferences before calling startAndGetPopup. That setup is the only way the file can start a returning user, and it sits inside a single test body.

The first gap is on the first-run path. The first-run test checks the text, the links and the visibility of both buttons. The accept and deny tests check what a click does. None of them lets time pass on a first run without a click. So if the activity scheduled the delayed jump to home on every start, not only for returning users, all of today's tests would still pass. The accept and deny tests assert right after the click and never idle further. For a consent screen, moving on without an answer is the bug that matters most, so it deserves a test of its own.

The second gap is on the returning-user path. That test only lets the timer run. It never clicks the deny button, the one button such a user sees. A returning user who taps it expects home at once, not after up to 2500 ms. The deny test proves this only for a first run.

To serve both cases I give startAndGetPopup a boolean overload. startAndGetPopup(true) commits the consent flag before building the activity. The no-argument form stays and calls startAndGetPopup(false), so the three first-run tests keep compiling and behave as before. The commit-is-synchronous comment moves into the helper together with the write. The returning-user test becomes a call to startAndGetPopup(true) and keeps all its assertions. I could instead have added a separate seeding helper and called it before startAndGetPopup. But the ordering rule in the header already says which helper must run first, and keeping the seeding inside the start call means no test can write the flag after the activity has read it.

The new first-run test starts with no flag and asserts consentSaved() is false before any click. It then idles the main looper for 2500 ms, the same total that lets the returning-user test open home. After that it asserts there is no next started activity, the activity is not finishing, and the latest popup is still showing. I fetch the popup again from the application shadow rather than returning the PopupWindow from the helper, so the helper's return type stays a View. Take a fresh install that sits idle for 2500 ms. Today no test checks this. After the change, any stray start of ActivityHome would show up as a non-null getNextStartedActivity and fail the test.

The new returning-user test calls startAndGetPopup(true), clicks tv_permission_deny and calls assertHomeOpened with no idling in between. startAndGetPopup only calls idle(), which runs tasks already due and never advances the clock. So a home screen that opened only through the delayed task would not be there yet, and assertHomeOpened would get a null intent. Only a home screen opened by the click itself passes.

I deliberately leave out two checks here. I do not say whether the consent flag survives a returning user's deny, and I do not say whether the timer fires a second start after the click. Nothing in this file establishes either behaviour, and asserting one would risk pinning down something the activity probably does not promise. The existing checks stay exactly as they are. No check becomes looser, and the returning-user test still requires nothing before 2400 ms and home by 2500 ms.

The file header describes startAndGetPopup and lists the covered cases, so I update it. It now mentions the boolean form and says that the flag is written before the activity starts. It also adds the two new cases: a first run that waits for a choice, and a returning user who leaves at once through deny.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UnionActivity's consent popup. startAndGetPopup starts the activity, lets
- * the popup show and returns its content. It also sets the activity field, so it must run before
+ * the popup show and returns its content; startAndGetPopup(true) first stores the consent flag so
+ * the activity starts as a returning user. It also sets the activity field, so it must run before
  * consentSaved or assertHomeOpened. The tests cover a first run with policy links and both
- * buttons, accepting, and refusing. They also cover a returning user, whose popup lacks the accept
- * button and whose home screen opens by itself after a delay.
+ * buttons, a first run that waits for a choice, accepting, and refusing. They also cover a
+ * returning user, whose popup lacks the accept button, whose home screen opens by itself after a
+ * delay, and who can leave at once through the deny button.
  */
 package com.ixsatra.six.myapplication;
 
@@ -38,6 +40,20 @@
     private UnionActivity activity;
 
     private View startAndGetPopup() {
+        return startAndGetPopup(false);
+    }
+
+    /**
+     * Starts the activity as a returning user when consented is true, by storing the consent flag
+     * before the activity is built.
+     */
+    private View startAndGetPopup(boolean consented) {
+        if (consented) {
+            // commit writes synchronously, so the flag is stored before the activity reads it at
+            // start.
+            RuntimeEnvironment.getApplication().getSharedPreferences("permission_access", Context.MODE_PRIVATE)
+                    .edit().putBoolean("pop_permission_showed", true).commit();
+        }
         activity = Robolectric.buildActivity(UnionActivity.class).setup().get();
         // Idling runs work the activity posted, so a popup shown from posted code is up before the
         // check below.
@@ -107,12 +123,20 @@
     }
 
     @Test
+    public void firstRunWaitsForAChoiceWithoutOpeningHome() {
+        startAndGetPopup();
+        assertFalse(consentSaved());
+        // A first-run user must answer: for as long as a returning user's delay can last, nothing
+        // starts, the activity stays open and the popup is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void returningUserSeesNoAcceptButtonAndHomeOpensAfterDelay() {
-        // commit writes synchronously, so the flag is stored before the activity reads it at
-        // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("permission_access", Context.MODE_PRIVATE)
-                .edit().putBoolean("pop_permission_showed", true).commit();
-        View popup = startAndGetPopup();
+        View popup = startAndGetPopup(true);
         // A returning user gets only the deny button.
         assertEquals(View.GONE, popup.findViewById(R.id.tv_permission_access).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_permission_deny).getVisibility());
@@ -124,4 +148,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertHomeOpened();
     }
+
+    @Test
+    public void returningUserDenyOpensHomeWithoutWaiting() {
+        startAndGetPopup(true).findViewById(R.id.tv_permission_deny).performClick();
+        // No idling here, so home must open from the click itself rather than from the delay.
+        assertHomeOpened();
+    }
 }
